The share popup on the external link screen is prepared only after a page finishes loading, plus a delay. Until then the more button does nothing, and afterwards it can offer the previous page, or a title the page has since changed. Titles containing double quotes also come out with stray backslashes. Tapping the more button should always share the page on screen at that moment, with its title exactly as the page sets it, falling back to the title from the intent when there is none. Screens opened with the navigation bar hidden should still offer no sharing.

Today the more button's listener only calls sharePopup?.show(). The field sharePopup is filled in onPageFinished, inside a Handler callback posted with a delay of 500 ms, after evaluateJavascript has returned document.title. Everything the user shares is therefore a snapshot taken half a second after a load finished, not a description of what is on screen when the button is tapped.

This has two visible consequences. On the first page, a tap before the snapshot exists hits a null sharePopup and silently does nothing, which on a slow page can last for the whole load. On a later page, the field still holds the popup of the previous page until the new one finishes and the 500 ms pass, so a tap in that window shares the wrong URL and title without any hint to the user.

The snapshot also goes stale without a new load. A page that sets document.title from a script more than 500 ms after it finishes keeps its old title in the popup. A page that changes its address through history.pushState probably does not trigger onPageFinished at all, so the popup keeps the earlier address as well. I still have to confirm that last case on a device, but the title case follows directly from the delay.

The title itself is also handled too roughly. evaluateJavascript returns its result as JSON, and the present code turns that into text by deleting every double quote character. This works for plain titles only. Suppose the page title is The "Best" Menu. The callback receives "The \"Best\" Menu", and after the replace the popup shows The \Best\ Menu, with the quotes lost and the backslashes left behind.

The same shortcut fails when the script yields no string. In that case the callback receives the four characters null, the replace leaves them alone, and pageTitle.isEmpty() is false, so the popup is offered with the literal title null. The fallback to the title from the intent is meant for pages without a usable title, yet it is skipped here.

I could keep the eager popup and patch around it, for example by clearing sharePopup when a page starts or by rebuilding it at more WebView events. That makes the window smaller but never closes it, and clearing the field would make the button dead more often. The popup is needed only on a tap, so the tap is the right moment to read the page. onPageFinished then goes back to its own job of hiding the progress bar.

WebView also has a title property that could be read synchronously, which looks simpler. However, as far as I know it can return the URL when a page has no title, and that would defeat the fallback to the intent title. I therefore keep the document.title script and decode its result properly.

For decoding I use JSONTokener from the platform's org.json package. With the title above, nextValue returns The "Best" Menu exactly. For null it returns a value that is not a String, the safe cast turns that into an empty string, and the intent title is used. If the input cannot be parsed, the JSONException is caught and also leads to the fallback, because a bad title is no reason to refuse sharing.

Reading at tap time makes the flow asynchronous, because the callback arrives on the main thread some time after the tap. The user may have left the screen by then, so the callback returns early when the activity is finishing or destroyed. Two quick taps could also queue two callbacks, so the callback checks whether the popup held in sharePopup is still showing. I prefer that check to a pending flag, since a flag would leave the button dead if a busy page never answered.

The share URL keeps the existing pattern and replaceFirst call, so a query such as ?token=abc&id=5 still becomes ?id=5. What changes is the input when the WebView reports no URL yet. The present code falls back to an empty string, which would give a popup with nothing to share. I fall back to linkUrl first, because that is the page being opened, and the same pattern is applied to it.

Some conditions have to carry over. The present code builds no popup when hideNavigationBar is "true", so the new function returns at once in that case. It also returns when linkUrl is null, because without a link there is no page to share. The report option is still turned off before the popup is shown whenever dataObjId or contId is null.

The two branches that build CommonSharePop differ only in the text passed as shareTitle and posterInfo. Choosing that text first leaves a single construction with the same named arguments. With the delayed post gone, the Handler and Looper imports have no use left here, and the surrounding try with its empty catch goes too. That catch never covered the posted work anyway, because the work ran after the try block had ended.

Several comments would become false and need to follow. The file header says the popup is built after each page finishes, the comment on sharePopup ties null to the first load, and the comment on the WebView settings places the title lookup in onPageFinished. An existing test launches StoreOutLinkActivity with an intent, and that launch is unaffected because no extra and no public member changes.

A test should tap the more button before the first page has finished and expect a popup with the intent title. It should then change document.title from a script after loading and expect the new title on the next tap. A title with double quotes should arrive unchanged, and two immediate taps should open one popup. With hideNavigationBar set to "true", no popup should ever appear.

@@ -3,8 +3,8 @@
  * reject a record and submit that choice through the presenter. initVariable reads every setting
  * from string intent extras, initView toggles the title bars and review buttons from them, and
  * loadData configures the WebView, attaches the client, JavaScript bridge and chrome client, then
- * loads the URL. After each page finishes loading, the page title and a token-stripped URL are
- * used to build a share popup, which the more button shows. The review buttons store the chosen
+ * loads the URL. Tapping the more button builds and shows a share popup from the title and the
+ * token-stripped URL of the page on screen at that moment. The review buttons store the chosen
  * decision in isApprove before opening ReviewNoPassPop, whose confirm callback sends that
  * decision.
  */
@@ -14,8 +14,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +38,8 @@
 import com.dalrotia.client.ui.popup.share.CommonSharePop
 import com.dalrotia.client.util.AppInfoUtils
 import com.dalrotia.client.util.HtmlUtil
+import org.json.JSONException
+import org.json.JSONTokener
 import java.util.regex.Pattern
 
 /**
@@ -70,8 +70,8 @@
      */
     private var isApprove: String? = "false"
     /**
-     * Null until the first page finishes loading, and it stays null when hideNavigationBar is
-     * "true", so the more button does nothing in that case.
+     * Popup opened by the latest tap on the more button, or null before the first one. It is kept
+     * so that a quick second tap does not open another popup while this one is still showing.
      */
     private var sharePopup: CommonSharePop? = null
 
@@ -129,7 +129,7 @@
             binding.webview.layoutParams = params
         }
         binding.titleBar.llMore.setOnClickListener {
-            sharePopup?.show()
+            showSharePopup()
         }
         binding.titleReview.ivBack.setOnClickListener {
             finish()
@@ -196,70 +196,6 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     binding.progressBar.visibility = View.GONE
-                    try {
-                        if(hideNavigationBar != "true") {
-                            // The title is read 500 ms after the page finishes, on the main
-                            // looper, and the share popup is rebuilt after every finished page, so
-                            // it reflects the latest page rather than the first one.
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                    view?.evaluateJavascript("(function() { return document.title; })();") { title ->
-                                        val regex = "&token=[^&]*|(?<=\\?)token=[^&]*&?"
-                                        val pattern = Pattern.compile(regex)
-                                        val matcher = pattern.matcher(view.url ?: "")
-                                        val result = matcher.replaceFirst("")
-                                        // evaluateJavascript returns the title as a JSON string,
-                                        // so a page titled Home arrives with surrounding quotes;
-                                        // an empty title arrives as two quotes and becomes empty
-                                        // here.
-                                        val pageTitle = title.replace("\"", "")
-                                        // When the page has no title, the title from the intent is
-                                        // used as both the share title and the poster text, or an
-                                        // empty string if that is null too.
-                                        if (pageTitle.isEmpty()) {
-                                            sharePopup =
-                                                XPopup.Builder(this@StoreOutLinkActivity)
-                                                    .asCustom(
-                                                        CommonSharePop(
-                                                            this@StoreOutLinkActivity,
-                                                            shareUrl = result,
-                                                            shareTitle = this@StoreOutLinkActivity.title
-                                                                ?: "",
-                                                            imgUrl = "",
-                                                            posterInfo = this@StoreOutLinkActivity.title
-                                                                ?: "",
-                                                            contId = contId,
-                                                            dataObjId = dataObjId,
-                                                            isOutLink = true
-                                                        )
-                                                    ) as CommonSharePop
-                                        } else {
-                                            sharePopup =
-                                                XPopup.Builder(this@StoreOutLinkActivity)
-                                                    .asCustom(
-                                                        CommonSharePop(
-                                                            this@StoreOutLinkActivity,
-                                                            shareUrl = result,
-                                                            shareTitle = pageTitle,
-                                                            imgUrl = "",
-                                                            posterInfo = pageTitle,
-                                                            dataObjId = dataObjId,
-                                                            contId = contId,
-                                                            isOutLink = true
-                                                        )
-                                                    ) as CommonSharePop
-                                        }
-                                        // Reporting needs both ids, so if either extra was absent
-                                        // the popup's report option is turned off.
-                                        if (dataObjId == null || contId == null) {
-                                            sharePopup?.setReport(false)
-                                        }
-                                    }
-                                }, 500)
-                        }
-
-                    } catch (e: Exception) {
-
-                    }
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -311,7 +247,70 @@
     }
 
     /**
-     * JavaScript must be enabled for the title lookup in onPageFinished and for the almelorStore
+     * Builds a share popup for the page that is on screen when the more button is tapped and shows
+     * it. Nothing happens when hideNavigationBar is "true" or when there is no linkUrl to share.
+     */
+    private fun showSharePopup() {
+        if (hideNavigationBar == "true" || linkUrl == null) {
+            return
+        }
+        binding.webview.evaluateJavascript("(function() { return document.title; })();") { rawTitle ->
+            // The result arrives some time after the tap, so the screen may be closing by then, or
+            // an earlier tap may already have opened a popup.
+            if (isFinishing || isDestroyed || sharePopup?.isShow == true) {
+                return@evaluateJavascript
+            }
+            // When the page has no title, the title from the intent is used as both the share title
+            // and the poster text, or an empty string if that is null too.
+            val shareText = decodePageTitle(rawTitle).ifEmpty { title ?: "" }
+            val popup = XPopup.Builder(this)
+                .asCustom(
+                    CommonSharePop(
+                        this,
+                        shareUrl = currentShareUrl(),
+                        shareTitle = shareText,
+                        imgUrl = "",
+                        posterInfo = shareText,
+                        contId = contId,
+                        dataObjId = dataObjId,
+                        isOutLink = true
+                    )
+                ) as CommonSharePop
+            // Reporting needs both ids, so if either extra was absent the popup's report option is
+            // turned off.
+            if (dataObjId == null || contId == null) {
+                popup.setReport(false)
+            }
+            sharePopup = popup
+            popup.show()
+        }
+    }
+
+    /**
+     * evaluateJavascript returns the title as a JSON string, with surrounding quotes and escapes;
+     * anything that is not a JSON string counts as a page without a title.
+     */
+    private fun decodePageTitle(rawTitle: String?): String {
+        return try {
+            JSONTokener(rawTitle ?: "").nextValue() as? String ?: ""
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
+    /**
+     * Address of the current page without its token parameter; linkUrl stands in while the WebView
+     * has no address of its own yet.
+     */
+    private fun currentShareUrl(): String {
+        val regex = "&token=[^&]*|(?<=\\?)token=[^&]*&?"
+        val pattern = Pattern.compile(regex)
+        val matcher = pattern.matcher(binding.webview.url ?: linkUrl ?: "")
+        return matcher.replaceFirst("")
+    }
+
+    /**
+     * JavaScript must be enabled for the title lookup in showSharePopup and for the almelorStore
      * bridge; wide viewport together with overview mode fits the page to the screen width, and
      * zoom is allowed while the on-screen zoom controls stay hidden.
      */
